The metric reporter hands every entry of a task's values to the monitor service and sends the report even when an entry's list is null or empty. A task whose keys all carry no data points still produces a send. The debug log then claims such metrics were reported, and it also lists task tags that were never attached because their value was empty. Entries without data points should not be reported. A task left with none should send nothing. When logging is on, the log should show exactly what went out.

The `report` method builds a `MetricMonitorService` and attaches the common app, OS and device tags, the cached Flutter and module tags, and every task tag whose value is non-empty. It then returns early only when `task.values` is null or has no keys. Otherwise it calls `addValues(entry.getKey(), entry.getValue())` for every entry without looking at the list, and calls `send()`. With logging enabled it prints every value entry and every task tag, and its own comment admits that this includes tags with empty values that were never sent.

The weakness is that the early return tests the map but not the lists inside it. A task whose values map is `{"fps": []}` or `{"fps": null}` passes the check. That task reaches `addValues` with a list that holds no data point, and then `send()`. At best the monitoring backend gets a metric name with nothing behind it. At worst `addValues` probably dereferences the list and fails on null. Either way a report goes out that says nothing. The task tags are already filtered so that empty values never reach the service, but the values get no filtering at all. That asymmetry is the bug.

The log makes this worse. It is the only way a developer can see locally what the monitor received, and it currently prints the raw task. Take values `{"loadTime": [120.0, 98.5], "fps": []}` and tags `{"page": "home", "scene": ""}`. Today the service receives two metrics, `loadTime` with two points and `fps` with none, plus the tag `page`. The log prints `report: loadTime = [120.0, 98.5]`, `report: fps = []`, `tag: page = home` and `tag: scene = `. The `scene` line describes a tag that was never attached. Someone reading it would conclude the report carried a `scene` tag.

After the fix, the same task attaches only `loadTime` to the service, still with its whole list, and sends. The log shows `report: loadTime = [120.0, 98.5]` and `tag: page = home`, which is exactly the content of the report. A task with values `{"fps": null}` today calls `addValues("fps", null)` and then `send()`. After the fix, the loop skips `fps`, finds nothing was added, and returns before `send()`. Nothing is logged, which matches what the existing early return already does for a task with no values.

To keep the log honest without repeating the filtering rule, I collect the entries actually passed to `addValues` into a `LinkedHashMap` while the loop runs. Logging then iterates that map. An insertion-ordered map keeps the printed order the same as the order of the task's own values map, so for surviving entries the log reads as it does today. The emptiness of this map is also the natural test for whether anything is worth sending. If it is empty after the loop, the method returns before `send()`. This needs a new import of `java.util.LinkedHashMap`.

I considered an alternative: strengthen the existing early return by pre-scanning `values` for any non-empty list, then keep the old loop. That checks the data twice and still leaves `addValues` called on the empty entries in a mixed task like the one above. The loop has to skip those entries regardless, so counting what it added is simpler and gives one place where the rule lives.

For the tag half of the log, I apply the same `TextUtils.isEmpty` test on the tag value that already decides whether a tag is attached. Entries with null or empty values are not printed. The common tags and cached tags were never part of this log, so nothing changes there.

The tag rule exists twice today. `createService` holds a complete copy of the service-building code, and `report` repeats it inline instead of calling it. Its doc comment even says so. Now that the log relies on the tag filter matching the one used when sending, having two copies is a trap: a later tweak to one would make the log lie again. I let `report` obtain its service from `createService(tags)` and drop the inline copy. The two bodies are identical line for line, with the same constructor arguments, the same tags in the same order and the same skipping of empty cached and task values. What reaches the service does not change. The doc comment on `createService` must stop saying that `report` builds the service inline. The note on `task.tags` in `report` has to say that `createService` is where the size is read without a null check.

I keep the order of work in `report`. The service is still built before the values are inspected. So a task with null `tags` fails the same way it does today, even when its values are empty. Making `report` lenient about null tags is a separate question and not part of this fix. The existing check that returns on a null or empty values map stays as written, and its comment stays true. The `send()` call and its comment also stay as they are, because every kept value is still added before the single send.

Keys are passed through untouched. I only filter on the list, because an empty list is the case the current code clearly mishandles. Whether an empty key is meaningful is a question for whoever produces the `DataTask`. A list containing `null` elements is likewise left to the service as it is today. I filter only on whether there is a list with at least one point in it.

Callers see little change. `dispatch` still routes to a custom `Reporter2` when one is installed and otherwise to `report`, and that path is unchanged. A caller that invokes `report` directly on a task keeps working. Its tasks with real data are sent with the same tags and values as before. Tasks whose values are all empty no longer produce a send. The class header comment claims every task's values are sent, so I reword it to say only values with at least one data point go out and that a task without any sends nothing.

A test should cover three cases. The first is a task with values `{"loadTime": [120.0, 98.5], "fps": []}` and tags `{"page": "home", "scene": ""}`. It should produce exactly one `addValues` call, for `loadTime`, followed by one `send()`, and log lines only for `loadTime` and `page`. The second is a task with `{"fps": null}` or `{"fps": []}`. It must not call `send()` and must log nothing. The third is a task with only non-empty lists. It should send every key in the map's order and log them in that same order, confirming that ordinary reports are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Sends the metric values of a DataTask to a freshly built MetricMonitorService, tagged with app,
- * OS and device details, any cached Flutter and module info, and the task's own tags. dispatch is
+ * Sends the metric values of a DataTask that hold at least one data point to a freshly built
+ * MetricMonitorService, tagged with app, OS and device details, any cached Flutter and module info,
+ * and the task's own tags. A task without such values sends nothing. dispatch is
  * the entry point: it hands the task to the installed Reporter2 when one is set and otherwise runs
  * report. getInstance lazily creates one shared MetricReporter. Each call builds its own service,
  * so tags and values never carry over from one task to the next.
@@ -15,6 +16,7 @@
 import com.sankuai.mtflutter.mt_flutter_route.mtboost.monitor.MonitorInfo;
 import com.sankuai.mtflutter.mt_flutter_route.mtboost.monitor.datatasks.DataTask;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Builds the same tagged service that report builds inline; task tags with null or empty
-     * values are skipped.
+     * Builds the tagged service that report sends; task tags with null or empty values are
+     * skipped.
      */
     private MetricMonitorService createService(Map<String, String> tags) {
         MetricMonitorService metricMonitorService = new MetricMonitorService(MonitorInfo.getVersionCode(),
@@ -84,38 +86,10 @@
     }
 
     public final void report(DataTask task) {
-        // task.tags must be non-null, because its size is read without a null check.
+        // task.tags must be non-null, because createService reads its size without a null check.
         Map<String, String> tags = task.tags;
 
-        MetricMonitorService metricMonitorService = new MetricMonitorService(MonitorInfo.getVersionCode(),
-                MonitorInfo.getContext(),
-                MonitorInfo.getAppKey());
-        metricMonitorService.addTags("appVersion", MonitorInfo.getVersionName());
-        metricMonitorService.addTags("platform", MonitorInfo.getOsName());
-        metricMonitorService.addTags("osVersion", MonitorInfo.getOsVersion());
-        metricMonitorService.addTags("deviceBrand", MonitorInfo.getDeviceBrand());
-        metricMonitorService.addTags("deviceModel", MonitorInfo.getDeviceModel());
-
-        String flutterVersion = MonitorInfo.getCachedVersion();
-        if (!TextUtils.isEmpty(flutterVersion)) {
-            metricMonitorService.addTags("flutterVersion", flutterVersion);
-        }
-        String bundleVersion = MonitorInfo.getCachedKey();
-        if (!TextUtils.isEmpty(bundleVersion)) {
-            metricMonitorService.addTags("moduleVersion", bundleVersion);
-        }
-        String bundleName = MonitorInfo.getCachedChannel();
-        if (!TextUtils.isEmpty(bundleName)) {
-            metricMonitorService.addTags("moduleName", bundleName);
-        }
-
-        if (tags.size() > 0) {
-            for (Map.Entry<String, String> tag : tags.entrySet()) {
-                if (!TextUtils.isEmpty(tag.getValue())) {
-                    metricMonitorService.addTags(tag.getKey(), tag.getValue());
-                }
-            }
-        }
+        MetricMonitorService metricMonitorService = createService(tags);
 
         Map<String, List<Float>> values = task.values;
         // With no values the tagged service is discarded, so nothing is sent and nothing is
@@ -123,9 +97,20 @@
         if (values == null || values.size() <= 0) {
             return;
         }
-        // Each key becomes one metric with its whole list, e.g. "loadTime" with [120.0, 98.5].
+        // Each key with at least one data point becomes one metric with its whole list, e.g.
+        // "loadTime" with [120.0, 98.5]. Keys whose list is null or empty carry no data and are
+        // left out, and when no key is left the report is dropped without sending.
+        Map<String, List<Float>> sentValues = new LinkedHashMap<>();
         for (Map.Entry<String, List<Float>> entry : values.entrySet()) {
-            metricMonitorService.addValues(entry.getKey(), entry.getValue());
+            List<Float> points = entry.getValue();
+            if (points == null || points.isEmpty()) {
+                continue;
+            }
+            metricMonitorService.addValues(entry.getKey(), points);
+            sentValues.put(entry.getKey(), points);
+        }
+        if (sentValues.isEmpty()) {
+            return;
         }
 
 
@@ -135,12 +120,15 @@
 
         // 打印日志
         if (RouteManager.getInstance().config.isLogEnabled()) {
-            // Logs every task tag, including those with empty values that were not sent.
-            for (Map.Entry<String, List<Float>> entry : values.entrySet()) {
+            // Logs exactly what was sent: the metrics that held data points and the task tags
+            // with non-empty values.
+            for (Map.Entry<String, List<Float>> entry : sentValues.entrySet()) {
                 RouteLog.logKeyValue("MTFlutterMonitor", "report: " + entry.getKey() + " = " + entry.getValue());
             }
-            for (Map.Entry<String, String> entry : task.tags.entrySet()) {
-                RouteLog.logKeyValue("MTFlutterMonitor", "tag: " + entry.getKey() + " = " + entry.getValue());
+            for (Map.Entry<String, String> entry : tags.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getValue())) {
+                    RouteLog.logKeyValue("MTFlutterMonitor", "tag: " + entry.getKey() + " = " + entry.getValue());
+                }
             }
         }
     }
